Any class that needs one backend client has to declare ApiClients, and with it takes on all ten endpoints. A class that only reads sport data also carries the sign-in, publishing and advertising clients as public members, so its declaration says nothing about what it really depends on. Let a class declare just the related clients it needs. Classes that declare ApiClients today must keep all ten, with the same names, types and behaviour.

ApiClients is a single flat interface with ten properties, and each property has a default getter that calls getEndPoint() on its module. That makes it convenient to declare, but it is all or nothing. Interface members are public, so an implementor that wants only viSportDataModule also offers bookmakerModule, publishingModule and the rest to anyone who holds a reference to it. Many implementors are repositories declared as Kotlin objects, such as MatchRepository and TeamRepository, so those extra properties can be read from anywhere in the program.

The cause is that the file offers no smaller unit to depend on. I split the properties into four interfaces by purpose: ContentApiClients, AccountApiClients, SportApiClients and AdsApiClients. ApiClients then extends all four and declares nothing itself. One interface per client would be more precise, but a repository that reads several endpoints would end up with a long supertypes list, which is the clutter ApiClients exists to avoid. Narrowing the visibility of the properties is no option either, because an interface cannot have protected members.

The grouping mostly follows the names. The main, main content, API and publishing endpoints go together, then sign-in with notifications, sport data with the bookmaker, and the two advertising clients. Placing viMainModule is a judgement call. I put it beside viMainContentModule instead of leaving it in ApiClients, because otherwise a class that needs it would still have to take all ten. A class that needs two groups can declare both, and declaring a group next to ApiClients is redundant but legal, since both lead to the same property.

For existing implementors nothing changes at the source level. Take a class that declares ApiClients and reads viSportDataModule: today that runs ViSportDataModule.getEndPoint(), and afterwards the inherited getter runs the same call. An override of viSportDataModule in such a class also still compiles, because the property keeps its name and type. Now take a new class that needs only sport data. Today it must declare ApiClients, and reading publishingModule from it compiles and returns an endpoint. If it declares SportApiClients instead, it has viSportDataModule and bookmakerModule, and reading publishingModule from it is a compile error.

The getters stay without backing fields, so each read still calls the module again, and the comment about that remains beside viMainModule. The comment at the top of the file does need rewording, because it speaks of one interface that always brings all ten clients. I leave the existing implementors on ApiClients, since which clients each one reads has to be checked separately before its declaration is narrowed. It also still has to be checked that the package has no other types with the four new names.

A test should pin the compatibility and the grouping. An empty implementor of ApiClients should be assignable to each of the four group types. An ApiClients implementor that overrides viSportDataModule with a fake should return that same fake when read through a SportApiClients reference. A small class that declares only SportApiClients and overrides nothing should compile, which shows that the defaults moved along with the properties.

@@ -1,7 +1,8 @@
 /*
  * Exposes each backend API client endpoint to implementing classes through default getters that
- * ask the matching module for its endpoint. The interface holds no state; implementors get all ten
- * clients just by declaring it, and the module objects decide how endpoints are built or reused.
+ * ask the matching module for its endpoint. The interfaces hold no state; implementors get one
+ * group of clients by declaring its interface, or all ten by declaring ApiClients, and the module
+ * objects decide how endpoints are built or reused.
  */
 package nl.vi.application
 
@@ -30,19 +31,34 @@
  * Every member has a default getter, so an implementor overrides nothing and can replace any
  * single client, for example in tests, by overriding that property.
  */
-interface ApiClients {
+interface ApiClients : ContentApiClients, AccountApiClients, SportApiClients, AdsApiClients
+
+/** Clients for the main API, its content and publishing. */
+interface ContentApiClients {
     /**
      * With no backing field, each read runs getEndPoint() again, so code that reads a client in a
      * loop calls the module every time; keeping the result in a local avoids that.
      */
     val viMainModule: ViMainEndpoint get() = ViMainModule.getEndPoint()
-    val keyCloakModule: KeyCloakEndpoint get() = KeyCloakModule.getEndPoint()
-    val notificationModule: ViNotificationEndpoint get() = ViNotificationModule.getEndPoint()
-    val viSportDataModule: ViSportDataEndpoint get() = ViSportDataModule.getEndPoint()
-    val bookmakerModule: BettingBookmakerEndpoint get() = BookmakerApiModule.getEndPoint()
     val viMainContentModule: ViMainContentEndpoint get() = ViMainContentModule.getEndPoint()
     val apiViModule: ApiViEndpoint get() = ApiViModule.getEndPoint()
     val publishingModule: PublishingEndpoint get() = PublishingModule.getEndPoint()
+}
+
+/** Clients for sign-in and notifications. */
+interface AccountApiClients {
+    val keyCloakModule: KeyCloakEndpoint get() = KeyCloakModule.getEndPoint()
+    val notificationModule: ViNotificationEndpoint get() = ViNotificationModule.getEndPoint()
+}
+
+/** Clients for sport data and the bookmaker. */
+interface SportApiClients {
+    val viSportDataModule: ViSportDataEndpoint get() = ViSportDataModule.getEndPoint()
+    val bookmakerModule: BettingBookmakerEndpoint get() = BookmakerApiModule.getEndPoint()
+}
+
+/** Clients for advertising. */
+interface AdsApiClients {
     val lotameModule: LotameEndpoint get() = LotameModule.getEndPoint()
     val nextDayMediaAdsModule: NextDayMediaAdsEndpoint get() = NextDayMediaAdsModule.getEndPoint()
 }
